The post tabs can send more than one page request at a time. Whenever the list footer is shown again while a page is still loading, the same next page is fetched a second time and appended twice. This can happen after a scroll, or after a comment or edit event redraws the list. A pull-to-refresh also does not stop a next-page request that is already loading. If that reply arrives after the refresh, older posts are appended to the fresh first page. Each tab should have at most one page request in flight, and a refresh should win over a pending next page.

Right now apiGetPosts reads the paging cursor from the publishedAt field, puts it in the request, copies it into a final local for the reply, and enqueues the call. The reply is read against that copy: an empty cursor makes a new list, and any other value appends to the current one. onLoadMore sets publishedAt from the last dated post and calls apiGetPosts. onRefresh clears publishedAt and calls it too. Nothing records that a request is already out. Every call sends a new request, and every reply is applied.

That causes two concrete faults. The first is a duplicated page. The adapter's footer calls onLoadMore whenever it is bound. It is probably bound again when it scrolls back into view, and after any notifyAdapter that happens while a page is loading. onEvent calls notifyAdapter for comment counts, edits and deletions, so a comment posted during a slow page load is enough. Each bind sends another request with the same cursor.

Take a tab holding 20 posts whose last publishedAt is some value T, with banner ads enabled. Say the footer is bound twice before the reply comes. Today two requests go out, both with cursor T. Each reply runs specifyViewType and then addAll. The list ends up as 20 posts, an ad row, the next 20, another ad row, and the same 20 again: 62 rows with one page doubled. The doubled list is also written to prefs in onPause. With the new lines the second bind finds a request pending and sends nothing. The list becomes 20, an ad row and 20, which is 41 rows.

The second fault is a next-page reply landing after a refresh. Suppose a load-more with cursor T is in flight and the user pulls to refresh. If the first-page reply comes back first, mList is rebuilt. Then the load-more reply arrives. Its captured cursor is T, not empty, so it adds an ad row and appends the older posts behind the new first page. If new posts were published in between, the list now has a gap or an overlap, and the footer's hasMorePosts reflects the older page. The existing comment promises that a reply is read against its own cursor. That is true, but it does not help here, because the stale reply is still applied to the wrong list.

I want a single rule that covers both faults. The fragment keeps a reference to the one page request in flight, mPendingCall. A reply is used only if its call is still that reference. Before sending, apiGetPosts decides what to do. With nothing pending it sends. A next page is never sent while anything is pending. A first page is not sent while another first page is pending, because that reply will rebuild the list and stop the refresh spinner anyway. A first page asked for while a next page is pending cancels the pending call and takes its place. Retrofit's Call already offers cancel, so nothing new is needed from outside.

I considered two other approaches. One is a boolean loading flag. It stops the duplicate page, but it cannot tell a stale reply from a current one, and it cannot let a refresh replace a load-more. The other is a generation counter compared in each callback. That would drop stale replies, but the call would still run to completion for nothing. Keeping the Call itself gives me both: identity tells me whether a reply is current, and cancel stops the work. The callback compares against a final local holding the enqueued call, not the callback's parameter, so the check does not depend on which wrapper Retrofit passes back. A cancelled call still gets onFailure, and the identity check quietly ignores it. That matters, because the failure path redraws the list and shows an error snackbar, and neither is wanted for a cancel the fragment did on purpose.

To make the decision, apiGetPosts has to know which cursor a call is for. I change it to take the cursor as a parameter, so it no longer reads a field that the callers mutate. onActivityCreated and onRefresh pass an empty string, and onLoadMore passes the cursor it computed. The publishedAt field stays, but its meaning narrows to the cursor of the request most recently sent. It is set only when a request really goes out. That lets canStartRequest tell whether the pending call is a first page or a next page. Before, onLoadMore overwrote publishedAt even when nothing might be sent. Now a skipped next page leaves the field alone. I update the field's doc comment and the header comment, whose sentences about clearing and setting the cursor would otherwise be wrong.

The order of checks matters. apiGetPosts tests isOnline first and only then the pending state. A refresh made offline while a next page is loading therefore goes down the offline branch and leaves that request alone, instead of cancelling a load that may still succeed. The skip path returns without redrawing anything. The onLoadMore comment says the footer's bind runs during a layout, where a redraw would throw, so the skip must stay silent.

The reply handling moves into showPage(cursor, result), and the four copies of the refresh-spinner check become stopRefreshing. The success steps keep their order: start a new list for a first page, stop refreshing, specifyViewType, addAll, set hasMorePosts against PAGE_LIMIT, notify, and save to prefs only for a first page. The cached contents and the ad placement therefore come out exactly as they do today. The whole of showPage still runs inside the existing try and catch in onResponse. The callback clears mPendingCall before calling showPage. Once the page is on screen, the footer's next bind can then ask for the following page, rather than being refused by a request that is in fact finished.

onDestroyView has to take part. Fragments in a ViewPager probably have their views destroyed and rebuilt while the fragment instance lives on, and onActivityCreated then runs again and asks for a first page. If an older first page were still recorded as pending, the new rule would refuse that request, and the old reply would be applied to the adapter of a view that no longer exists. So onDestroyView cancels the pending call and clears the reference. The rebuilt view then starts clean and any late reply to the old view is dropped.

The refresh spinner needs some care. If a first page is already pending when the user swipes, nothing new is sent. The spinner keeps turning until that reply arrives, and then showPage or the error path stops it, as they do now. If the pending call is a next page, it is cancelled and a first page goes out. The spinner is stopped by that first page's own reply. Since the cancelled call's onFailure is ignored, it cannot stop the spinner early or show a spurious error.

A skipped next page leaves the footer showing its loading row. When the pending reply arrives, notifyAdapter rebinds the footer. If more posts are expected, onLoadMore runs again with the then-current last post, so no page is lost. The failure path still sets the listener again before redrawing, as before. The subscribed tab without a user id still never calls apiGetPosts, so none of this touches it.

A test should pin the following. Two onLoadMore calls before any reply send exactly one request, and the list grows by one page. A refresh during a pending load-more cancels that call, and the list holds only the first page even if the cancelled reply is delivered. A refresh during a pending first page sends nothing and the spinner stops when that reply arrives. After onDestroyView, a late reply leaves mList untouched. Offline, a refresh during a pending load-more leaves that call alive.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of posts for the type given as the "tag" argument. The posts cached in
  * prefs for that type are shown at once, then apiGetPosts fetches the first page. Pull-to-refresh
- * clears the publishedAt cursor so the reply rebuilds the list, and onLoadMore, called by the
- * adapter's footer, sets the cursor from the last post so the reply is appended. EventBus
- * CommonEvents change the list in place for new, edited, commented or deleted posts. The list is
- * written back to prefs after a first page arrives and in onPause.
+ * asks for a first page (an empty cursor) so the reply rebuilds the list, and onLoadMore, called
+ * by the adapter's footer, asks for the page after the last post so the reply is appended. At
+ * most one page request is in flight: a next page is not asked for while another request is
+ * pending, and a first page cancels a pending next page so its reply never reaches the new list.
+ * EventBus CommonEvents change the list in place for new, edited, commented or deleted posts. The
+ * list is written back to prefs after a first page arrives and in onPause.
  */
 package com.ralsarix.multipurposeapp.fragments;
 
@@ -62,7 +64,13 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private String type = "";
     /**
-     * Empty means "first page"; any other value is the paging cursor sent to the server.
+     * The page request in flight, or null when there is none. Replies are used only while their
+     * call is still this one, so a cancelled or replaced request changes nothing.
+     */
+    private Call<PojoGetPosts> mPendingCall;
+    /**
+     * The cursor of the request last sent. Empty means "first page"; any other value is the
+     * paging cursor sent to the server.
      */
     private String publishedAt = "";
 
@@ -121,26 +129,26 @@
         // paging so the footer asks for nothing.
         if (type.equals(getString(R.string.type_subscribed))) {
             if (ApplicationGlobal.mUserId.length() > 0) {
-                apiGetPosts();
+                apiGetPosts("");
             } else {
                 mAdapter.setHasMorePosts(false);
                 mAdapter.notifyAdapter(new ArrayList<PostsResult>());
             }
         } else
-            apiGetPosts();
+            apiGetPosts("");
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset so the reply is treated as a first page and replaces the list.
-                publishedAt = "";
+                // An empty cursor makes the reply a first page that replaces the list; a next page
+                // still loading is cancelled in favour of it.
                 if (type.equals(getString(R.string.type_subscribed))) {
                     if (ApplicationGlobal.mUserId.length() > 0) {
-                        apiGetPosts();
+                        apiGetPosts("");
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } else
-                    apiGetPosts();
+                    apiGetPosts("");
             }
         });
     }
@@ -201,48 +209,41 @@
 
     /**
      * api to fetch list of posts and its details
-     */
-    private void apiGetPosts() {
+     *
+     * @param cursor empty for the first page, otherwise the publishedAt of the last post shown
+     */
+    private void apiGetPosts(final String cursor) {
         if (GeneralFunctions.isOnline(getActivity())) {
+            // Nothing is sent, and nothing is redrawn, when the pending request already covers
+            // this one.
+            if (!canStartRequest(cursor))
+                return;
             HashMap<String, String> data = new HashMap<>();
             data.put("userId", ApplicationGlobal.mUserId);
             data.put("type", type);
-            data.put("publishedAt", publishedAt);
-            // The reply is read against this request's cursor, not one a refresh set meanwhile.
-            final String cursor = publishedAt;
+            data.put("publishedAt", cursor);
             if (SettingsFile.CATEGORY_ID != null) {
                 data.put("categoryId", SettingsFile.CATEGORY_ID);
             }
-            Call<PojoGetPosts> call = RestClient.getRestClient().apiGetPosts(data);
-            call.enqueue(new Callback<PojoGetPosts>() {
+            // The reply is read against this request's cursor, not one a later request was sent
+            // with.
+            final Call<PojoGetPosts> request = RestClient.getRestClient().apiGetPosts(data);
+            mPendingCall = request;
+            publishedAt = cursor;
+            request.enqueue(new Callback<PojoGetPosts>() {
                 @Override
                 public void onResponse(Call<PojoGetPosts> call, Response<PojoGetPosts> response) {
+                    // A reply to a request that was cancelled or replaced is dropped whole.
+                    if (request != mPendingCall)
+                        return;
+                    mPendingCall = null;
                     mProgressDialog.dismiss();
                     try {
                         if (response.isSuccessful() && response.body() != null) {
-                            // A first-page reply starts a new list instead of appending.
-                            if (cursor.isEmpty())
-                                mList = new ArrayList<>();
-                            if (swipeRefreshLayout.isRefreshing())
-                                swipeRefreshLayout.setRefreshing(false);
-                            specifyViewType();
-                            mList.addAll(response.body().result);
-                            // A page shorter than PAGE_LIMIT is taken as the last one, so the
-                            // footer stops asking for more.
-                            if (response.body().result.size() < Constants.PAGE_LIMIT) {
-                                mAdapter.setHasMorePosts(false);
-                            } else {
-                                mAdapter.setHasMorePosts(true);
-                            }
-                            mAdapter.notifyAdapter(mList);
-                            // Only first pages are cached here; later pages reach prefs through
-                            // onPause.
-                            if (cursor.isEmpty())
-                                mPrefs.save(type, mList);
+                            showPage(cursor, response.body().result);
                         } else {
                             mAdapter.notifyAdapter(mList);
-                            if (swipeRefreshLayout.isRefreshing())
-                                swipeRefreshLayout.setRefreshing(false);
+                            stopRefreshing();
                             GeneralFunctions.showRetrofitError(getView(), false);
                         }
                     } catch (Exception e) {
@@ -252,13 +253,17 @@
 
                 @Override
                 public void onFailure(Call<PojoGetPosts> call, Throwable t) {
+                    // A cancelled or replaced request also lands here; it shows no error and
+                    // leaves the list and the refresh state to the request that took its place.
+                    if (request != mPendingCall)
+                        return;
+                    mPendingCall = null;
                     mProgressDialog.dismiss();
                     // The listener is set again before redrawing so the footer can ask for the
                     // page again.
                     mAdapter.setLoadMoreListener(PostTabFragment.this);
                     mAdapter.notifyAdapter(mList);
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                     GeneralFunctions.showRetrofitError(getView(), false);
                 }
             });
@@ -267,10 +272,62 @@
             mProgressDialog.dismiss();
             mAdapter.setLoadMoreListener(this);
             mAdapter.notifyAdapter(mList);
-            if (swipeRefreshLayout.isRefreshing())
-                swipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             GeneralFunctions.showNetworkError(getView(), false);
         }
+    }
+
+    /**
+     * Decides whether a page request for the given cursor may be sent now. A first page takes the
+     * place of a pending next page, which is cancelled; every other overlap sends nothing.
+     */
+    private boolean canStartRequest(String cursor) {
+        if (mPendingCall == null)
+            return true;
+        if (!cursor.isEmpty()) {
+            // A next page waits for the pending reply; the footer asks again once that reply
+            // redraws the list.
+            return false;
+        }
+        if (publishedAt.isEmpty()) {
+            // A first page is already on its way; its reply rebuilds the list and ends the
+            // refresh.
+            return false;
+        }
+        // The pending next page would be appended to the list the first page replaces, so it is
+        // cancelled and its reply dropped.
+        mPendingCall.cancel();
+        mPendingCall = null;
+        return true;
+    }
+
+    /**
+     * Puts a fetched page on screen. A first page (empty cursor) starts a new list and is cached;
+     * any other page is appended after the ad placeholder specifyViewType may add.
+     */
+    private void showPage(String cursor, List<PostsResult> result) {
+        // A first-page reply starts a new list instead of appending.
+        if (cursor.isEmpty())
+            mList = new ArrayList<>();
+        stopRefreshing();
+        specifyViewType();
+        mList.addAll(result);
+        // A page shorter than PAGE_LIMIT is taken as the last one, so the footer stops asking
+        // for more.
+        if (result.size() < Constants.PAGE_LIMIT) {
+            mAdapter.setHasMorePosts(false);
+        } else {
+            mAdapter.setHasMorePosts(true);
+        }
+        mAdapter.notifyAdapter(mList);
+        // Only first pages are cached here; later pages reach prefs through onPause.
+        if (cursor.isEmpty())
+            mPrefs.save(type, mList);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -284,6 +341,12 @@
 
     @Override
     public void onDestroyView() {
+        // A page still loading belongs to this view; it is cancelled so its reply is dropped and
+        // a rebuilt view can ask for its own first page.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -296,11 +359,11 @@
             // The cursor for the next page is the ISO publishedAt of the list's last post. The ad
             // placeholder rows from specifyViewType have none, so they are passed over.
             String cursor = GeneralFunctions.lastPublishedAt(mList);
-            // A null cursor means no post with a date was found, so no page is requested.
-            if (cursor != null) {
-                publishedAt = cursor;
-                apiGetPosts();
-            }
+            // A null cursor means no post with a date was found, so no page is requested. While
+            // another page request is pending, apiGetPosts sends nothing, so a footer bound twice
+            // cannot fetch the same page twice.
+            if (cursor != null)
+                apiGetPosts(cursor);
         }
     }
 }
